The toolbar buttons keep the image they were built with for their whole life. A button whose picture should follow a state, such as play turning into pause, cannot change its image. It also cannot get a matching grey copy when disabled. Callers should be able to swap the image of an existing button.

Today the image and its grey copy are fixed in the constructor. The constructor stores `image` and, when it is not null, builds `greyImage` through a `FilteredImageSource` with a `BlackAndWhiteFilter`. Both fields are private, and nothing after construction touches them. So a toolbar wanting a different picture for a different state would have to build and lay out a second `SimButton`. It would also have to move listeners over and swap the two in the panel. `paint` and `getPreferredSize` already read `image` each time they run, so the rest of the class would follow a new image without further work.

I want to offer `setImage` in two forms. One takes a path and goes through `GuiFileLink.getImage`, the same way the public constructor does. The other takes an `Image`, for callers that already hold one, as the protected constructor does. To keep the grey copy consistent, I move its creation into a small private helper that returns null for a null image. Both the constructor and the setter use it, so the disabled look can never lag behind the shown image.

The setter has to do two things after storing the fields. It calls `repaint` so the new picture shows. It also calls `invalidate`, because `getPreferredSize` depends on the image size. For example, a button built with a 32 by 32 image prefers 36 by 36. After a swap to a 24 by 16 image, it prefers 28 by 20 once the container validates again. Until then it keeps its 36 by 36 bounds. `paint` centres the new image there at x = (36 - 24) / 2 = 6 and y = (36 - 16) / 2 = 10, plus one pixel each way when inset.

A null image is allowed and leaves only the LightButton edges, as the constructor already does. A test should check several things. After a swap, the button draws the new image and the grey copy while disabled. The preferred size tracks the new image. A button built through the existing constructors behaves exactly as before. I still need to check that `ModuleButton` does not already declare a clashing `setImage`.

@@ -35,8 +35,7 @@
   {
     super(DEFAULT_SIZE + 2 * BORDER, DEFAULT_SIZE + 2 * BORDER);
     this.image = image;
-    if (image != null)
-      greyImage = createImage(new FilteredImageSource(image.getSource(), new BlackAndWhiteFilter()));
+    greyImage = greyCopy(image);
     addMouseListener(new BubbleListener(this, bubbleHelp, delay));
   }
 
@@ -69,6 +68,31 @@
   {
     super.setEnabled(enabled);
     repaint();
+  }
+
+  /**
+   * Swaps the image shown, for buttons whose picture follows a state. The button is marked for
+   * layout again since its preferred size follows the image.
+   */
+  public void setImage(String imagePath)
+  {
+    setImage(GuiFileLink.getImage(imagePath));
+  }
+
+  /** As setImage(String), with an image already loaded; null leaves only the edges. */
+  public void setImage(Image image)
+  {
+    this.image = image;
+    greyImage = greyCopy(image);
+    invalidate();
+    repaint();
+  }
+
+  /** The disabled look of an image, or null for no image. */
+  private Image greyCopy(Image image)
+  {
+    return (image == null) ? null
+      : createImage(new FilteredImageSource(image.getSource(), new BlackAndWhiteFilter()));
   }
 
   public Dimension getPreferredSize()
